Nullable dates in this leave-reject model cross Parcelable boundaries by reserving the value -1 to mean "no date". The reserved value is a magic number repeated across three fields on both the write and the read side. It also turns a genuine date one millisecond before the epoch into null after a round trip. Dates should be parcelled with an explicit present-or-absent marker instead, so every representable date survives unchanged and null still comes back as null. Each date field should be handled by one shared piece of logic rather than three hand-copied ternaries on each side.

Today `writeToParcel` stores each of the three `Date` fields (`approveTime`, `startDate`, `endDate`) with the same inline ternary. It writes `getTime()` when the date is set and -1 when it is null. The Parcel constructor mirrors this with a temporary `long` per field and a second ternary that rebuilds a `Date` unless the value equals -1. The file's own comments admit the weakness: a real date exactly one millisecond before the epoch is read back as null, because -1 is both a valid epoch value and the null marker.

The root cause is the sentinel idiom. `Parcel.writeLong` cannot carry null, so the code reserves one point of the long range to stand for null. This is the classic in-band signalling pattern, and it has two costs. It loses one legitimate value. It also spreads the constant -1 across six places that must agree, three writes and three reads, with nothing tying them together apart from the comments.

The clearer idiom is out-of-band signalling. Write a presence byte first, then the epoch milliseconds only when the byte says a value follows. Every long value then round-trips, including -1, and null is carried by the flag rather than by a guessed-unlikely number. I put this in one private static pair, `writeDate` and `readDate`, each taking the `Parcel`. Each field then becomes a single call on both sides, and the encoding is defined once instead of six times.

I considered keeping the -1 format and only pulling the ternaries into helpers. That removes the repetition but keeps the lost value and the magic number, which is half the awkwardness. I also considered `Parcel.writeSerializable` for the dates. It handles null natively, but it drags in Java serialization for a type that is really just a long, and it is slower and bulkier on the wire. The code already writes dates as plain longs, so a byte flag plus a long is the smallest step away from that.

Using `writeByte` and `readByte` for the flag follows the common Android convention for nullable primitives in parcels. `readDate` reduces to a single conditional expression. The branch order matters, since the long is read only when the flag is non-zero. This keeps the reader's consumption of the parcel exactly in step with what the writer produced for both cases.

Examples make the difference concrete. Take `approveTime` set to `new Date(-1L)`. Today the writer emits -1 and the constructor sees `tmpApproveTime != -1` as false, so `approveTime` comes back null. A caller would then pass null to `Utils.getDate4Leave`, where it previously had a date. With the new lines the writer emits byte 1 then long -1, and `readDate` returns `new Date(-1)`. Take `endDate` null. Today the writer emits -1 and the reader returns null. With the new lines it emits only byte 0, and `readDate` returns null without reading a long. A typical present date such as 1 700 000 000 000 ms round-trips to the same value under both schemes.

This changes the parcel layout, so writer and reader must change together. That is exactly why both live in one helper pair. The positions of every non-date field relative to each other stay the same. `requestLeaveRejectId`, `leaveId`, `requestLeaveRejectStatus`, `reason`, `note` and `approveUserID` are still written and read first and in the same order, which keeps the constructor's "third value read is an int" remark true. The three `readDate` calls sit in the constructor at the same points in the sequence as the old reads.

A parcel is a transient transport between components of the same build, not a storage format, so no server or saved data depends on the -1 encoding. I still need to confirm that nothing else in the program probably hand-reads these parcels field by field. Everything I know of the callers goes through the getters and setters, not raw parcel access. `getApproveTime`, `getStartDate` and `getEndDate` keep returning the same objects for every value except the previously mangled -1.

Several comments become false and must be mended. The header says dates travel with -1 marking null. The constructor comment explains the -1 collision. The comment in `writeToParcel` explains writing -1 for null. The string comment contrasts strings with dates' "null marker". I rewrite the header to describe the presence flag and drop the collision comment, since the collision no longer exists. I replace the write-side comment with a short pointer to the helper, adjust the string comment, and document the helpers themselves.

A test should pin down the round trip through a real `Parcel`: write, `setDataPosition(0)`, then read via `CREATOR`. It should cover three date states. Null must come back null. `new Date(-1)` must come back equal to `new Date(-1)`, which is the case that fails today. An ordinary positive timestamp must survive unchanged. The test should also cover mixed states, such as `startDate` null with `endDate` present, and assert that the trailing string fields `leaveReason` and `isVisibleForApprove` still read correctly. That proves the reader consumes exactly what the writer produced when flags differ across fields.

@@ -3,8 +3,9 @@
  * @SerializedName, and Android passes it between components through Parcelable. writeToParcel and
  * the Parcel constructor are a pair that write and read values in the same order, so a change to
  * one must be mirrored in the other or later values are read from the wrong positions. Dates
- * travel as epoch milliseconds, with -1 marking null. Two getters normalise raw server values: the
- * approval flag becomes a boolean, and a null task status becomes 0.
+ * travel as a presence flag followed, when set, by epoch milliseconds, so every date including
+ * one just before the epoch survives. Two getters normalise raw server values: the approval flag
+ * becomes a boolean, and a null task status becomes 0.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -71,15 +72,10 @@
         reason = in.readString();
         note = in.readString();
         approveUserID = in.readInt();
-        // -1 is the null marker written by writeToParcel, so a real date exactly one millisecond
-        // before the epoch would come back as null.
-        long tmpApproveTime = in.readLong();
-        approveTime = tmpApproveTime != -1 ? new Date(tmpApproveTime) : null;
+        approveTime = readDate(in);
         leaveTypeName = in.readString();
-        long tmpStartDate = in.readLong();
-        startDate = tmpStartDate != -1 ? new Date(tmpStartDate) : null;
-        long tmpEndDate = in.readLong();
-        endDate = tmpEndDate != -1 ? new Date(tmpEndDate) : null;
+        startDate = readDate(in);
+        endDate = readDate(in);
         leaveReason = in.readString();
         isVisibleForApprove = in.readString();
     }
@@ -214,18 +210,39 @@
         dest.writeLong(requestLeaveRejectId);
         dest.writeLong(leaveId);
         dest.writeInt(requestLeaveRejectStatus);
-        // Parcel.writeString accepts null, so the String fields need no null marker, unlike the
+        // Parcel.writeString accepts null, so the String fields need no presence flag, unlike the
         // dates.
         dest.writeString(reason);
         dest.writeString(note);
         dest.writeInt(approveUserID);
-        // writeLong cannot carry null, so a null date is written as -1 and the constructor turns
-        // it back into null.
-        dest.writeLong(approveTime != null ? approveTime.getTime() : -1);
+        // writeLong cannot carry null, so dates go through writeDate, which prefixes a presence
+        // flag instead of reserving a millisecond value for null.
+        writeDate(dest, approveTime);
         dest.writeString(leaveTypeName);
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeString(leaveReason);
         dest.writeString(isVisibleForApprove);
     }
+
+    /**
+     * Writes a nullable date as a presence flag followed, only when present, by its epoch
+     * milliseconds. Every epoch value, including -1, survives; readDate is the matching reader.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a presence flag, then the epoch milliseconds only if the
+     * flag is set, so a null date consumes just the flag.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
